Every account row offers its save icon all the time, whether or not anything has been edited. Tapping it on an untouched row does nothing and gives no feedback. A user who edits a username or password and then scrolls or taps the row name loses the edit without any sign that it was unsaved. The save icon should appear only while the row's username or password differs from what is stored, and disappear once the two match again. That happens after a successful save, after the row is refilled, or when the user types the old value back.

Each row has a save icon, but the adapter never sets its visibility, so it is probably always shown. Its click listener compares the typed username with df.getUsername(). If the usernames match, it compares the typed password with the decrypted stored password. It writes to the database only when one of them differs. On an unchanged row the tap does nothing, and the user cannot tell a clean row from a dirty one. Tapping the name view refills both fields from the stored item, and any unsaved edit is lost without a trace.

The feature is an unsaved-changes indicator built from the icon itself. The icon is visible while either field differs from the stored item and invisible when both match. The rule should be exactly the one the save button uses, so the icon never offers a save that the button would then skip.

To make that hold by construction, I pull the comparison into one private method, hasUnsavedChanges, and have the save listener call it instead of its inline condition. The method checks the username first and returns true at once if it differs. This matches the short-circuit of the existing `||`, where a changed username triggers a save without touching decryption. If the username matches, it decrypts the stored password and compares. If decryption throws, it prints the stack trace and returns false. Today the same exception escapes the condition into the listener's outer catch, which prints it and saves nothing. So the save button behaves identically, and the icon stays hidden in the one case where saving could not happen anyway.

A second method, refreshSaveVisibility, takes the row view and the position. It finds the username, password and save views in that row, fetches the item through HomeActivity.hmDataListName.getItemAtPosition(position), and sets the icon to VISIBLE or INVISIBLE. I use the list's item rather than getItem(position) because the save listener and the other row listeners read it that way. The save listener also writes the new values back into that same object, so the icon is judged against exactly what a save would compare. The two sources are probably the same objects anyway, since the existing listeners assume the positions line up. I choose INVISIBLE over GONE so the icon keeps its space in the row and nothing beside it jumps while the user types.

The refresh has to run whenever the field text changes, and a TextWatcher on both EditTexts does that. The catch is recycling. getView rebinds a recycled convertView to a new position, and addTextChangedListener accumulates rather than replaces. A watcher added on every getView call would pile up, and old watchers would keep judging the fields against the position the view showed earlier. So the ViewHolder gets a field for the current watcher. Right after the tags are reset, getView detaches any previous watcher from both fields and clears the field.

Order matters at the end of getView. The username and password are filled there from rowItems, and I attach the new watcher only after that. With the old watcher detached and the new one not yet attached, the refill fires nothing. After attaching, getView calls refreshSaveVisibility once directly so the icon matches the freshly bound values. Normally that means hidden, because the fields were just filled from the stored item.

The watcher captures clickView and position, both already final in getView, and never the shared holder field. Several listeners reassign that field to whichever row was touched last, so it cannot be trusted when a callback runs later. clickView is the row view, so findViewById inside refreshSaveVisibility finds this row's own widgets. beforeTextChanged and onTextChanged stay empty, and all the work happens in afterTextChanged. I name the count parameters before, after and changed so they do not shadow the adapter's static count.

After a successful save, the listener already stores the new username and the newly encrypted password in df. Calling refreshSaveVisibility right after makes the comparison run against those values. The username now matches, and the stored password decrypts to exactly what was typed, so the icon hides. When updateData returns zero, df is untouched and the icon stays visible, which is right because the edit is still unsaved.

The name-tap refill needs no code of its own. It calls setText on both fields, and those calls go through the attached watcher. After the username is reset, the icon reflects the old password still in the field. After the password is reset, both match and the icon hides. If decrypting the stored password fails there, the password field keeps its text. The username comparison then decides, and since it now matches, the icon hides in line with the save rule. I only extend that listener's comment to say the refill hides the icon again.

Toggling show-password calls setInputType, which may re-set the same text and fire the watcher. The text is unchanged, so the result is unchanged. The watcher decrypts the stored password on each keystroke while the username matches the stored one, which is at most one decrypt per character typed into a single row. That is cheap next to the typeface loading that getView already does per call.

Here is one example. A row stores username "alice" and a password that decrypts to "pw1". Today the icon is shown from the start; the user types "alice2" and the icon looks the same, then types back to "alice" and still nothing changes. With the new code, the icon is hidden when the row is bound. Typing the "2" makes hasUnsavedChanges see "alice2" against "alice" and return true, so the icon shows. Deleting the "2" brings the comparison back to equal usernames and equal passwords, so the icon hides. If the user instead saves "alice2" and updateData returns 1, df becomes "alice2", the refresh finds no difference, and the icon disappears.

Here is a second example, with a missing key. If key derivation threw in the constructor, key stays null and decryption throws. Once the row is bound, the username matches, decryption fails, and hasUnsavedChanges returns false, so the icon is hidden. Typing a new password keeps it hidden, and today's save tap would also save nothing, because its password comparison throws. Typing a new username shows the icon, just as today's condition would attempt a save without decrypting.

The header comment gets one sentence about the icon's new behaviour. The imports gain android.text.Editable and android.text.TextWatcher, next to the existing InputType import. The static fields, the delete counting and the expand and collapse helpers stay as they are, so HomeActivity's use of mFieldId, count, deletePositions and the adapter constructor is unaffected.

A test should bind a row and assert the icon is INVISIBLE. It should then type into the username and assert VISIBLE, and revert the text and assert INVISIBLE. Another case should save successfully and assert INVISIBLE, and one should fail the update and assert the icon stays VISIBLE. The recycling case matters most. Bind a view at position 0, edit it, rebind the same view to position 1, and check two things: the icon reflects position 1's data, and editing calls back only for position 1.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of an account list with the entry's name, its username and its password,
  * decrypted with an AES key derived from the code that DataBaseHandler.readCode returns. Each row
- * can save edited credentials back to the database encrypted, open UpdateFieldDataActivity with
+ * can save edited credentials back to the database encrypted, and its save icon is shown only while
+ * the typed username or password differs from the stored values. Each row can also open
+ * UpdateFieldDataActivity with
  * decrypted values, show or hide the password, and pop up additional info. Boolean arrays indexed
  * by row position record which rows are marked for deletion. The marked count drives
  * HomeActivity's static delete bar and add button, and touches on row widgets first close
@@ -15,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +69,11 @@
 		ImageView displayAddInfoImg;
 		TextView mName;
 		ImageView displaySave;
+		/**
+		 * Watches the row's username and password fields. Kept here so a recycled row can detach
+		 * the watcher of its previous position before the fields are refilled.
+		 */
+		TextWatcher changeWatcher;
 		
 	}
 	/**
@@ -158,6 +167,13 @@
         holder.displayPwd.setTag(position);
         holder.displayAddInfoImg.setTag(position);
         holder.displaySave.setTag(position);
+        // A recycled row still carries the watcher of the position it showed before. It is
+        // detached here so that refilling the fields below is not judged against that old item.
+        if(holder.changeWatcher != null) {
+        	holder.displayName.removeTextChangedListener(holder.changeWatcher);
+        	holder.displayPwd.removeTextChangedListener(holder.changeWatcher);
+        	holder.changeWatcher = null;
+        }
         // Captured so listeners can find this row view's own fields, since the shared holder field
         // may point elsewhere when they run.
         final View clickView=convertView;
@@ -219,7 +235,8 @@
 				}	
 
 				try {
-					if(!uname.getText().toString().equals(df.getUsername()) || !pwd.getText().toString().equals(AES128EncryptionDecryption.decrypt(key, df.getPwd())) ) 
+					// Same rule that decides whether the save icon is shown.
+					if(hasUnsavedChanges(df, uname, pwd)) 
 					{
 						// The whole password is re-encrypted even when only the username changed,
 						// because updateData writes every field of the new DataFields.
@@ -232,6 +249,8 @@
 							// and its update screen show them, and no other row gets them.
 							df.setUsername(uname.getText().toString());
 							df.setPwd(storedPwd);
+							// The fields now match the stored item, so the save icon hides again.
+							refreshSaveVisibility(clickView, position);
 							Toast.makeText(context, "Account details updated!", Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(context, "Failed to update Account ! Try again", Toast.LENGTH_SHORT).show();
@@ -245,7 +264,8 @@
 		});
         
         // Refills the username and password fields from the stored item, which discards edits that
-        // were never saved.
+        // were never saved. The refill goes through the row's text watcher, so the save icon hides
+        // again once both fields match the stored item.
         holder.mName.setOnClickListener(new View.OnClickListener() {
         	
 			public void onClick(View v) {
@@ -389,6 +409,23 @@
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
+
+      // Attached only after the fields hold this position's values, so the watcher never sees this
+      // refill. From here on, every change shows the save icon while either field differs from the
+      // stored item and hides it again when both match.
+      final TextWatcher watcher = new TextWatcher() {
+    	  public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+    	  }
+    	  public void onTextChanged(CharSequence s, int start, int before, int changed) {
+    	  }
+    	  public void afterTextChanged(Editable s) {
+    		  refreshSaveVisibility(clickView, position);
+    	  }
+      };
+      holder.changeWatcher = watcher;
+      holder.displayName.addTextChangedListener(watcher);
+      holder.displayPwd.addTextChangedListener(watcher);
+      refreshSaveVisibility(clickView, position);
      
      	 // Hides the info icon for rows whose additional info is empty, and records the choice per
      	 // position.
@@ -438,6 +475,40 @@
 	}
     
     /**
+     * Tells whether the row's fields differ from the stored item. The username is compared first,
+     * as the save button always did, so a changed username counts even if the stored password
+     * cannot be decrypted. If decryption throws, an unchanged username counts as no change, since
+     * the password cannot be compared and nothing would be saved.
+     */
+    private boolean hasUnsavedChanges(DataFields df, EditText uname, EditText pwd) {
+    	if(!uname.getText().toString().equals(df.getUsername())) {
+    		return true;
+    	}
+    	try {
+    		return !pwd.getText().toString().equals(AES128EncryptionDecryption.decrypt(key, df.getPwd()));
+    	} catch(Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+
+    /**
+     * Shows the row's save icon only while the row has unsaved changes. INVISIBLE rather than GONE
+     * keeps the space the icon takes in the row while the user types.
+     */
+    private void refreshSaveVisibility(View rowView, int position) {
+    	DataFields df = (DataFields) HomeActivity.hmDataListName.getItemAtPosition(position);
+    	EditText uname = (EditText) rowView.findViewById(R.id.displayRecordName);
+    	EditText pwd = (EditText) rowView.findViewById(R.id.displayRecordPwd);
+    	ImageView save = (ImageView) rowView.findViewById(R.id.displaySave);
+    	if(hasUnsavedChanges(df, uname, pwd)) {
+    		save.setVisibility(View.VISIBLE);
+    	} else {
+    		save.setVisibility(View.INVISIBLE);
+    	}
+    }
+
+    /**
      * Measures the view's full height, starts it at height 0 and grows it linearly. For example,
      * 300 px at density 2 is 150 dp, which gives a 75 ms animation.
      */
